Paging through new likes is unreliable when anything goes wrong. If a load-more fails, the page counter has already moved on, so that page is skipped for good. A reply with a non-zero state code does nothing at all, so the spinner keeps running and no message appears. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, mixing old pages into new ones. Paging should advance only when a page really arrives, retry the same page after a failure, show the usual load-failure toast for server errors too, and ignore replies to requests a refresh has replaced.

Today the list screen keeps a single pageNo field. onRefresh sets it to 1 and sends page 1. onLoadMore posts a runnable that, after 500 ms, increments pageNo and sends that page. The increment happens before the request goes out, and nothing undoes it. The callback in sendRequest only does work when the state code is 0. onError shows "加载失败" and stops both animations, but it leaves pageNo where it is.

That causes the first problem. Take a fresh start where page 1 arrives, so pageNo is 1 and five entries are shown. A load-more moves pageNo to 2, and that request fails on the network. The toast shows and the footer stops, but pageNo stays 2. The next load-more moves it to 3 and asks for page 3. Page 2 is never fetched, and the user has no way to know that entries are missing. A refresh hides the gap only until the same thing happens again.

The second problem is the missing else branch. When getStateCode(response) is not 0, onFinish falls through without touching the UI. stopRefresh and stopLoadMore are never called and no message is shown. The pull-to-refresh header or the load-more footer then stays in its loading state until some later request happens to stop it. A server-side error should look like any other failed load.

The third problem is ordering. Requests go out on a background callback and their replies come back in whatever order the network delivers them. Suppose page 3 is in flight and the user pulls to refresh. onRefresh resets pageNo to 1 and sends page 1. If page 1 answers first, totalData is cleared and refilled. Then the page 3 reply lands, is parsed into newData, and addDataToTotalList appends it. The list now shows page 1 followed by page 3. pageNo is 1, so the next load-more asks for page 2, and that page is inserted after page 3 entries. The contains check in addDataToTotalList only filters exact duplicates, so the order stays wrong. The 500 ms delay makes this worse. A refresh that fires during the delay sets pageNo to 1, and then the pending runnable increments it to 2 and sends page 2 while page 1 is still outstanding.

I want two things. First, pageNo should record what has actually been merged, not what was last asked for. Second, each list reply should know whether it is still the latest request. For the first, pageNo becomes "last page merged into totalData". It starts at 0, meaning nothing is loaded yet. A load-more asks for pageNo + 1. A refresh and the first load in onCreate ask for 1 directly. The field is set only when a reply is accepted: always for page 1, even if that page is empty, because a successful refresh resets paging, and for later pages only when they carried entries. A failed or empty load-more leaves the field alone, so the next load-more asks for the same page again. That closes the gap in the first example. Page 1 arrives and pageNo is 1. The load-more for page 2 fails and pageNo is still 1. The next load-more asks for page 2 again.

I move the assignment into addDataToTotalList and pass it the page the reply carried, since that method already branches on whether newData is empty. The sendRequest parameter is also named pageNo and shadows the field. Doing the assignment inside addDataToTotalList, under a different parameter name, keeps the meaning clear without renaming the sendRequest parameter. onRefresh no longer writes pageNo itself. A refresh that fails therefore keeps the old list together with the paging that matches it, which is what the user still sees.

For ordering I add a request counter, requestSerial, incremented each time sendRequest runs. The value is captured in a final local. Both the success runnable and the new failure path compare their captured value with the field, and drop the reply if a newer list request has been sent since. I considered tracking only "is a refresh pending", but that handles just one race, and it needs its own reset on every path. A monotonically increasing serial covers refresh-over-load-more, load-more-over-refresh and anything else with one comparison. Every caller of sendRequest runs on the main thread: onCreate, the refresh listener and a Handler created on the main looper. Every check runs inside runOnUiThread. So the counter needs no synchronisation.

A dropped reply must not leave an animation running. The request that replaced it is the latest one, so it finishes through addDataToTotalList or through the failure path. Either way stopRefresh is called, and stopLoadMore or setLoadComplete(true) covers the footer. A stale failure is likewise ignored, so it cannot stop the newer refresh's header early or show a toast for a request the user no longer cares about.

The delayed load-more needs its own guard. The serial only changes when a request is sent, but the runnable sends later. So onLoadMore captures requestSerial when it fires, and the runnable sends nothing if the value has changed by the time it runs. Without this, a refresh during the delay would be followed by a load-more for pageNo + 1 with a newer serial. That would make the refresh reply stale and discard the very page the user asked for. The footer this skipped load-more leaves spinning is stopped by the refresh's own outcome, as described above.

Failures go through one helper, onPageFailed(serial), used by onError and by the new else branch for a non-zero state code. It does what onError does today: show "加载失败" and call stopRefresh and stopLoadMore, after the staleness check. The visible change is that a server-side error now produces that toast and stops the animations, where before it did nothing. pageNo and totalData are left untouched on failure.

Several comments must follow. The pageNo field comment describes the old "next page to request" meaning. The onLoadMore comment says two load-mores from a fresh start ask for page 3. Under the new meaning, two successful load-mores leave pageNo at 3 and the next request asks for page 4. The sendRequest javadoc should mention the serial. The addDataToTotalList javadoc should say when pageNo moves. The onRefresh comment should say that the reset waits for page 1 to arrive.

Some things stay as they are. The delete and clear requests share argsName and args with the list requests but build their URL synchronously on the main thread, so they do not interfere and do not touch requestSerial. The request parameters, the page size of 5, the toast texts and the merge-by-contains behaviour are unchanged. The first load sends page 1 exactly as before. The only difference at start-up is that pageNo reads 0 until that page is accepted. If that first request fails and the user scrolls, load-more asks for page 1, which is the page still missing.

A test should pin down four cases. After page 1 succeeds and a page 2 load-more fails, the next load-more requests page 2. A non-zero state code shows the failure toast and stops both animations. A page 3 reply that arrives after a refresh's page 1 reply leaves totalData equal to page 1 only. A load-more whose delay overlaps a refresh sends no request. It should also check that an empty page 1 resets pageNo to 1 and marks loading complete, while an empty later page leaves pageNo at the last filled page.

@@ -51,9 +51,16 @@
      */
     List<NewLikeUnit> newData = new ArrayList<>();
     /**
-     * Next page to request: onRefresh sets it to 1 and each load-more adds one.
-     */
-    int pageNo = 1;
+     * Last page merged into totalData, 0 until the first page arrives. A successful page 1 sets it
+     * to 1 and each successful, non-empty load-more sets it to the page it carried; a failed or
+     * empty request leaves it as it was, so the next load-more asks for the same page again.
+     */
+    int pageNo = 0;
+    /**
+     * Counts list requests; each request keeps the value it was sent with, and a reply whose value
+     * is no longer the latest is dropped, so an older load-more cannot land on a newer refresh.
+     */
+    int requestSerial = 0;
     /**
      * Parameter names and values shared by every request; each sender clears and refills both
      * before autoApiUrl builds the URL from them.
@@ -70,7 +77,7 @@
         initView();
         initEvent();
         initXRefreshView();
-        sendRequest(pageNo);
+        sendRequest(1);
     }
 
     private void initXRefreshView() {
@@ -84,20 +91,25 @@
             @Override
             public void onRefresh() {
                 // Clears the end-of-data flag set after an empty page, so scrolling can trigger
-                // load-more again.
+                // load-more again. pageNo is only reset once page 1 actually arrives, so a failed
+                // refresh keeps the old list together with its paging.
                 xRefreshView.setLoadComplete(false);
-                pageNo = 1;
-                sendRequest(pageNo);
+                sendRequest(1);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Delays the next fetch by 500 ms; after two load-mores from a fresh start, pageNo
-                // is 3 and the request asks for five items of page 3.
+                // Delays the next fetch by 500 ms and asks for the page after the last one merged;
+                // after two successful load-mores from a fresh start, pageNo is 3 and the next
+                // request asks for five items of page 4. A list request sent during the delay,
+                // such as a refresh, makes this load-more stale, so it is not sent at all.
+                final int serialAtTrigger = requestSerial;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageNo++;
-                        sendRequest(pageNo);
+                        if (serialAtTrigger != requestSerial) {
+                            return;
+                        }
+                        sendRequest(pageNo + 1);
                     }
                 }, 500);
             }
@@ -107,9 +119,11 @@
 
     /**
      * Final so the UI-thread callback compares the page this request carried, not the field's
-     * possibly newer value.
+     * value. serial is captured the same way, so the callback can tell whether a newer list
+     * request has been sent since and drop this reply if so.
      */
     private void sendRequest(final int pageNo) {
+        final int serial = ++requestSerial;
         args.clear();
         argsName.clear();
         argsName.add("pageNo");
@@ -123,6 +137,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a newer list request is dropped; that request
+                            // stops the animations when it finishes.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Page 1 replaces what was shown, so a refresh does not stack onto old
                             // entries.
                             if (pageNo == 1) {
@@ -132,26 +151,38 @@
                             // Reassigns newData to the freshly parsed list; clearing first only
                             // empties the earlier list object.
                             newData = JsonDecomposeForNewLikeUnit.getNewLikeLikst(response);
-                            addDataToTotalList();
+                            addDataToTotalList(pageNo);
                         }
                     });
-
-
+                } else {
+                    // A non-zero state code is treated like a network failure.
+                    onPageFailed(serial);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request shows a toast and stops both the refresh and the load-more
-                // animations.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActivityNewLike.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                    }
-                });
+                onPageFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and stops both the refresh and the load-more animations for a list
+     * request that failed on the network or came back with a non-zero state code. A failure of a
+     * request that a newer one has replaced is ignored, so it cannot cut short the newer request's
+     * animation. pageNo and totalData stay as they are.
+     */
+    private void onPageFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Toast.makeText(ActivityNewLike.this, "加载失败", Toast.LENGTH_SHORT).show();
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
             }
         });
     }
@@ -159,9 +190,13 @@
     /**
      * Appends entries from newData not already in totalData by equals, e.g. [X, Y] plus page [Y,
      * Z] becomes [X, Y, Z]. An empty page marks loading complete, which blocks further load-more
-     * until a refresh.
-     */
-    private void addDataToTotalList() {
+     * until a refresh. pageNo becomes loadedPage when it is page 1 or brought entries, so an empty
+     * later page leaves it at the last filled page.
+     */
+    private void addDataToTotalList(int loadedPage) {
+        if (loadedPage == 1 || newData.size() != 0) {
+            pageNo = loadedPage;
+        }
         if (newData.size() == 0) {
             newLikeAdapter.notifyDataSetChanged();
             xRefreshView.stopRefresh();
